Each inventory row does more work than its content needs. Every time a row is drawn, its round icon background and its badge each go through a separate clipping layer. Every time the row recomposes, it builds its rounded shapes, badge tint and stock-and-price text again, even when the badge and the displayed numbers are the same as before. With many rows on screen, this cost multiplies during scrolling and stock updates. Make the row cheaper to draw and recompose, while keeping its look, its texts and the way callers use it as they are.

The row is a small composable, but it probably appears once per inventory item, so any waste in it is paid many times over. I see two kinds of waste in it. One is in drawing, where clips are used only to give a plain color fill a shape. The other is in recomposition, where values are rebuilt although the inputs behind them have not changed.

On the drawing side, the icon's Box uses clip(CircleShape) followed by background(backgroundColor), and the badge does the same with RoundedCornerShape(6.dp) and a tint of textColor at 12% alpha. In Compose, clip is a graphicsLayer with clipping turned on, so each of these places creates a layer just to cut a rectangle into a circle or a pill. The background modifier accepts a shape directly and then draws the fill in that shape, with no extra layer.

That swap is only safe if nothing inside the Box relies on the clip. The icon is 22 dp in a 44 dp box, so its corners sit about 15.6 dp from the center, well within the 22 dp radius of the circle. In the badge, the text starts 8 dp in from the left and right edges, while the corner radius is 6 dp, so the text never enters the rounded corner area. In both places the clip shapes only the background fill.

The progress bar is different, and I keep its clip. LinearProgressIndicator draws its own track and indicator and has no shape parameter, so the clip there acts on drawing that the row does not control. Its corner radius of 3 dp is half of the 6 dp height and may affect how the bar's ends look. The only cost I can take out safely is building the shape each time, so that shape becomes a value created once for the file. The badge shape gets the same treatment, while CircleShape is already a shared value in the library.

On the recomposition side, Row, Column and Box are inline composables, so their content is not a separate restart scope. When any input of the row changes, the code for the stock text and the badge runs again along with everything else. Text can skip when its parameters are equal, but by then the new string has been built and compared, and the badge's modifier chain, shape and tint have been created again.

I therefore move the stock text and the badge into two small private composables, StockLine and StatusBadge. Their parameters are only Int, String and Color, all of which Compose treats as stable, so each one can be skipped when its own inputs are equal. Wrapping the string in remember would also avoid rebuilding it, but it would leave the badge's Box and modifiers running in the row's scope, and keying on the raw stock value would rebuild the string for changes the user cannot see.

Truncating before the call matters for that reason. Take a stock of 12.9, a price of 5.5 and the unit "kg". Today the row shows "12 / 5 kg", and if the stock drops to 12.4 it builds a second "12 / 5 kg" string and hands it to Text. With the new code, StockLine receives 12, 5 and "kg" both times, so the second pass skips it. If the stock drops to 11.9, StockLine receives 11 and shows "11 / 5 kg", which matches the present result.

The badge behaves in a similar way. Suppose the badge says "Low" and the stock goes from 12 to 11 while the accent color stays the same. Today this copies the color at 12% alpha, creates a new RoundedCornerShape(6.dp) and builds the modifier chain before Text can decide that nothing changed. With the new code, StatusBadge gets the same text and the same accentColor and is skipped as a whole. When either one changes, it runs and draws the pill with the same alpha, padding and text style as now.

There is a cost on the other side: the two extra composables each add a restart group, which makes the very first composition of a row slightly heavier. I accept this because each row composes with two fewer clipping layers and no longer allocates its own rounded shapes. I leave the icon inline, since its Box has little to rebuild once the clip is gone, and another group would gain little there.

Tests should pin down what the user sees. A Compose UI test can check that a stock of 12.9, a price of 5.5 and "kg" render as "12 / 5 kg", and that the text becomes "11 / 5 kg" when the stock falls to 11.9. It should also check that the badge text and color follow their inputs after an update. A screenshot comparison is worthwhile for the circle and the pill, because a shape drawn as a fill may be antialiased slightly differently at its edge than a clipped rectangle. The benefit itself still has to be measured, preferably with a scrolling benchmark on a release build.

@@ -39,6 +39,10 @@
 import app.compose.theme.ProgressTrack
 import app.compose.theme.TextSecondary
 
+// Created once for the file, so composing a row does not allocate its own rounded shapes.
+private val BadgeShape = RoundedCornerShape(6.dp)
+private val ProgressBarShape = RoundedCornerShape(3.dp)
+
 /**
  * textColor is the icon tint, the badge text color, the badge background at 12% alpha and the
  * progress bar color, so this one value sets the row's accent.
@@ -60,13 +64,12 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background so the fill is cut to a circle; the 44 dp box centers a 22
-        // dp icon, leaving 11 dp on each side.
+        // background draws the circle itself, which avoids a clipping layer; the 44 dp box centers
+        // a 22 dp icon, leaving 11 dp on each side, so the icon stays inside the circle.
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .clip(CircleShape)
-                .background(backgroundColor),
+                .background(backgroundColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
@@ -103,11 +106,7 @@
 
             // toInt truncates toward zero, so a stock of 12.9 and a price of 5.5 with unit "kg"
             // show as "12 / 5 kg".
-            Text(
-                text = "${product.currentStock.toInt()} / ${price.toInt()} $unit",
-                color = TextSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            StockLine(stock = product.currentStock.toInt(), price = price.toInt(), unit = unit)
         }
 
         Spacer(Modifier.width(12.dp))
@@ -116,21 +115,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // Padding comes after background, so it enlarges the tinted rounded pill around the
-            // text instead of adding space outside it.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(textColor.copy(alpha = 0.12f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            ) {
-                Text(
-                    text = description,
-                    color = textColor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            StatusBadge(text = description, accentColor = textColor)
 
             // The indicator reads progress as a fraction from 0 to 1, so 0.5 fills half of the
             // fixed 64 dp track.
@@ -139,7 +124,7 @@
                 modifier = Modifier
                     .width(64.dp)
                     .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
+                    .clip(ProgressBarShape),
                 color = textColor,
                 trackColor = ProgressTrack,
                 strokeCap = StrokeCap.Round
@@ -147,3 +132,33 @@
         }
     }
 }
+
+// Takes the truncated numbers, so a stock change that leaves the shown text alone, such as 12.9 to
+// 12.4, lets Compose skip this line.
+@Composable
+private fun StockLine(stock: Int, price: Int, unit: String) {
+    Text(
+        text = "$stock / $price $unit",
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// A separate composable, so it is skipped while its text and color stay the same.
+@Composable
+private fun StatusBadge(text: String, accentColor: Color) {
+    // Padding comes after background, so it enlarges the tinted rounded pill around the text
+    // instead of adding space outside it.
+    Box(
+        modifier = Modifier
+            .background(accentColor.copy(alpha = 0.12f), BadgeShape)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = text,
+            color = accentColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
